When the date-format option is 0, the helper reads the system date-format setting. It only recognises three stored values, and all three use hyphens: yyyy-MM-dd, MM-dd-yyyy and dd-MM-yyyy. A setting of MM/dd/yyyy, dd/MM/yyyy, dd.MM.yyyy or yyyy.MM.dd gets no abbreviated weekday pattern at all. It falls through to the platform's numeric pattern instead. That happens even though the helper already offers slash and dot variants of the same three orders. Option 0 should treat every separator the same way and choose the resource by field order alone. Values it does not recognise should still fall back to the platform as they do now.

Option 0 means "follow the system". getDateFormatFromSettings reads Settings.System.DATE_FORMAT and branches on the value. An empty or null value picks abbrev_wday_month_day_no_year. The literal strings "yyyy-MM-dd" and "MM-dd-yyyy" pick abbrev_wday_abbrev_month_day_no_year. The literal "dd-MM-yyyy" picks abbrev_wday_day_abbrev_month_no_year. Anything else goes to getSystemDateFormat. The comment above the branch says this plainly and gives MM/dd/yyyy as an example of a value that falls through.

The trouble is that the three literals cover only the hyphen column of a table the file already knows about. getResIdForFormat has numeric options for three separators, hyphen for 9 to 11, slash for 12 to 14 and dot for 15 to 17. Each separator comes in three orders: month-day-year, day-month-year and year-month-day. A system setting can plausibly hold any of those nine shapes. Option 0 recognises three of them and sends the other six to a different kind of result entirely. A user whose system shows dates as dd/MM/yyyy gets the platform's numeric short pattern from option 0, which probably includes the year. A user with dd-MM-yyyy gets the abbreviated weekday, day and month resource with no year. Both users asked the system for "day first". Only the separator differs, and the separator has no effect on either resource chosen here. That is the bug: the decision depends on a character that plays no part in the output.

Here are two concrete inputs. With the setting "MM-dd-yyyy", the present code returns context.getString(R.string.abbrev_wday_abbrev_month_day_no_year), and so will the new code. With the setting "dd.MM.yyyy", the present code matches none of the literals and returns getSystemDateFormat(context). That is whatever the hidden getDateFormatStringForSetting gives for an empty skeleton, or else the pattern of DateFormat.getDateFormat. The new code recognises the value as day first and returns context.getString(R.string.abbrev_wday_day_abbrev_month_no_year). That is the same as "dd-MM-yyyy" gets today.

The fix is to classify the stored value by the order of its fields, not by exact string. The obvious cheap fix is to add six more equals checks to the existing else-if chain. That would work, but it writes the same three orders out three times with only the separator changed. A tenth shape would again need hand-written literals. I prefer to split the value into fields once and compare the fields.

The split has to be strict. I do not want to catch values the method currently hands to the platform on purpose. One looser approach compares indexOf('M') with indexOf('d'). It would also match something like a textual pattern with a weekday and an abbreviated month, and it would redirect that value away from getSystemDateFormat. That would change results outside what this fix is about. So the value must consist of exactly three fields, "yyyy", "MM" and "dd", each once. Those are the same tokens the three existing literals use. The two joins must use the same separator, and that separator must be one of hyphen, slash or dot. Every other value stays unknown and keeps falling through to getSystemDateFormat. That covers mixed separators like "MM-dd/yyyy", two-digit years like "dd/MM/yy", the order "yyyy-dd-MM" (which no numeric option offers either) and free text.

For the split itself I avoid String.split. It takes a regular expression, and "." would need escaping or would quietly match more than intended. Plain indexOf on a char is simpler and exact. For each candidate separator, I look for its first occurrence. If it is absent, I try the next separator. If it is present, it must occur exactly twice. If it occurs once, or three times or more, the value is unknown at once; I do not go on to try other separators, because a value with a single hyphen and a single slash is mixed and should not be rescued. With exactly two occurrences, the three substrings go to a small comparison that returns month-day-year, day-month-year, year-month-day or unknown. The separators live in one string constant, "-/.", and the four outcomes are private int constants. I use ints rather than an enum to keep the file's style. The class already works in plain ints for format options.

Mapping the orders onto resources keeps today's pairing exactly. Year-first and month-first share abbrev_wday_abbrev_month_day_no_year, because "yyyy-MM-dd" and "MM-dd-yyyy" share it now. Day-first gets abbrev_wday_day_abbrev_month_no_year, because "dd-MM-yyyy" has it now. A switch on the classified order expresses this cleanly: the two month-before-day cases fall together and unknown goes to the default branch. The TextUtils.isEmpty check stays first and unchanged, so a null setting never reaches the parser. The empty case still picks abbrev_wday_month_day_no_year.

I do not trim whitespace around the stored value. Today a value with a stray leading space matches no literal and goes to the platform. Trimming would change that case too, and the task is only about separators. Case stays significant for the same reason: "mm" is minutes in a pattern and "DD" is day of year. Matching them as month or day would be wrong, and the literals today match case exactly as well.

Several comments need care. The comment inside getDateFormatFromSettings currently states that only three patterns match and names MM/dd/yyyy as falling through. After the fix both statements would be false, so the comment has to describe order-based matching instead. The file header says option 0 "picks a matching string resource". That stays true, but it should say the match is by field order whatever the separator. I also add a line to the comment in getResIdForFormat. It notes that option 0 recognises the same three separators and orders, so anyone extending that table knows the parser is the other half. The new helpers get comments in the file's style, written with // above private methods.

Callers see no change except the intended one. GlobalSettings passes the stored option straight to getDateFormat, and DateFormatPreference feeds the result to applyPattern. For options 1 to 17 nothing in their path changes. For option 0 the only difference is for the six slash and dot shapes: they now yield one of the two abbreviated resources instead of the platform pattern. Those resources are the same ones the hyphen shapes have always produced, so applyPattern already accepts them. No exception type changes. getResIdForFormat still throws IllegalArgumentException for out-of-range options exactly as before.

A test should cover all nine shapes. The three month-day-year and three year-month-day forms should give the month-day resource, and the three day-month-year forms should give the day-month resource. Separately, it should check that each of the three original hyphen strings still gives what it gave. It should pin several values as unknown, expecting the getSystemDateFormat result: "MM-dd/yyyy", "dd.MM/yyyy", "dd/MM/yy", "yyyy-dd-MM", "MM--dd-yyyy", "MM-dd-yyyy-" and "mm/dd/yyyy". A case with the separator appearing three times matters, because that is where the three-or-more check must bail out rather than read a third field containing a separator. Last, the null and empty setting should still produce abbrev_wday_month_day_no_year.

@@ -1,6 +1,7 @@
 /*
  * Turns an integer date-format option into a date pattern string. Option 0 reads the system
- * date-format setting and picks a matching string resource. Option 1 asks the platform for its
+ * date-format setting and picks a matching string resource by the order of its month, day and
+ * year fields, whether they are joined by hyphens, slashes or dots. Option 1 asks the platform for its
  * pattern by reflection, falling back to the locale's short date pattern. Options 2 to 17 each map
  * to one fixed string resource. Any other value throws IllegalArgumentException from the resource
  * lookup.
@@ -24,6 +25,16 @@
  * {@link #getDateFormat(Context, int)}
  */
 public class DateFormatHelper {
+
+    // Field orders a stored system date-format setting can be recognised as. They match the three
+    // orders the numeric options 9 to 17 offer for each separator.
+    private static final int SETTING_ORDER_UNKNOWN = 0;
+    private static final int SETTING_ORDER_MONTH_DAY_YEAR = 1;
+    private static final int SETTING_ORDER_DAY_MONTH_YEAR = 2;
+    private static final int SETTING_ORDER_YEAR_MONTH_DAY = 3;
+
+    // Separators a stored setting may use: hyphen, slash and dot, as in options 9 to 17.
+    private static final String SETTING_SEPARATORS = "-/.";
 
     /**
      * Get the date format string for the given format option.
@@ -49,6 +60,8 @@
         int resId;
         // Each option from 2 to 17 maps to exactly one resource. Options 2 to 8 use the skeleton
         // strings, 9 to 11 the hyphen ones, 12 to 14 the slash ones and 15 to 17 the dot ones.
+        // Option 0 recognises the same three separators and the same three field orders in the
+        // stored system setting.
         switch (format) {
             case 3:
                 resId = R.string.date_format_skeleton_eeemmmd;
@@ -105,20 +118,28 @@
     }
 
     private static String getDateFormatFromSettings(Context context) {
-        // An unset setting comes back null, which TextUtils.isEmpty treats as empty. Only three
-        // stored patterns are matched exactly. yyyy-MM-dd and MM-dd-yyyy share one resource, and
-        // dd-MM-yyyy gets its own. Any other stored value, such as MM/dd/yyyy, falls through to
-        // getSystemDateFormat.
+        // An unset setting comes back null, which TextUtils.isEmpty treats as empty. A stored
+        // pattern is matched by the order of its fields, whatever separator it uses, so that
+        // MM/dd/yyyy and dd.MM.yyyy are treated like MM-dd-yyyy and dd-MM-yyyy. Year-first and
+        // month-first patterns share one resource, and day-first patterns get their own. Any
+        // other stored value falls through to getSystemDateFormat.
         String format = Settings.System.getString(context.getContentResolver(), Settings.System.DATE_FORMAT);
         String dateFormat;
         if (TextUtils.isEmpty(format)) {
             dateFormat = context.getString(R.string.abbrev_wday_month_day_no_year);
-        } else if ("yyyy-MM-dd".equals(format) || "MM-dd-yyyy".equals(format)) {
-            dateFormat = context.getString(R.string.abbrev_wday_abbrev_month_day_no_year);
-        } else if ("dd-MM-yyyy".equals(format)) {
-            dateFormat = context.getString(R.string.abbrev_wday_day_abbrev_month_no_year);
         } else {
-            dateFormat = getSystemDateFormat(context);
+            switch (getSettingOrder(format)) {
+                case SETTING_ORDER_MONTH_DAY_YEAR:
+                case SETTING_ORDER_YEAR_MONTH_DAY:
+                    dateFormat = context.getString(R.string.abbrev_wday_abbrev_month_day_no_year);
+                    break;
+                case SETTING_ORDER_DAY_MONTH_YEAR:
+                    dateFormat = context.getString(R.string.abbrev_wday_day_abbrev_month_no_year);
+                    break;
+                default:
+                    dateFormat = getSystemDateFormat(context);
+                    break;
+            }
         }
         return dateFormat;
     }
@@ -155,4 +176,37 @@
         }
         return dateFormat;
     }
+
+    // Works out the field order of a stored system setting such as MM-dd-yyyy, dd/MM/yyyy or
+    // yyyy.MM.dd. The setting must hold the fields yyyy, MM and dd once each, joined twice by the
+    // same separator from SETTING_SEPARATORS. Mixed separators, two-digit years, other field
+    // orders and anything else are unknown.
+    private static int getSettingOrder(String setting) {
+        for (int i = 0; i < SETTING_SEPARATORS.length(); i++) {
+            char separator = SETTING_SEPARATORS.charAt(i);
+            int first = setting.indexOf(separator);
+            if (first < 0) {
+                continue;
+            }
+            int second = setting.indexOf(separator, first + 1);
+            if (second < 0 || setting.indexOf(separator, second + 1) >= 0) {
+                return SETTING_ORDER_UNKNOWN;
+            }
+            return getFieldOrder(setting.substring(0, first), setting.substring(first + 1, second),
+                    setting.substring(second + 1));
+        }
+        return SETTING_ORDER_UNKNOWN;
+    }
+
+    // Maps three fields, in the order they appear in the setting, to one of the recognised orders.
+    private static int getFieldOrder(String first, String second, String third) {
+        if ("MM".equals(first) && "dd".equals(second) && "yyyy".equals(third)) {
+            return SETTING_ORDER_MONTH_DAY_YEAR;
+        } else if ("dd".equals(first) && "MM".equals(second) && "yyyy".equals(third)) {
+            return SETTING_ORDER_DAY_MONTH_YEAR;
+        } else if ("yyyy".equals(first) && "MM".equals(second) && "dd".equals(third)) {
+            return SETTING_ORDER_YEAR_MONTH_DAY;
+        }
+        return SETTING_ORDER_UNKNOWN;
+    }
 }
